When the activity provider sends nothing, or sends data missing a text, title or tap action, these tests stop with a bare NullPointerException. It does not say what went wrong. Each test should fail with a message that names the missing part, and the numeric checks should say which value was wrong.

Both tests fetch the answer with `ComplicationManager.getLastData(id)` and use it at once. In the first test, `data.getType()` is the first call. If the service never answered complication 301, the test dies with a NullPointerException on that line. The same thing happens if the answer lacks a short text or a short title, because of the chained `getText(service, 0)` calls. It happens again if `getTapAction()` returns null, since the result goes straight into `shadowOf`. The second test chains everything into one expression. There, a missing answer for 302 and a missing short text look exactly alike. The three numeric `assertEquals` calls also carry no message. A mismatch only prints the two floats, for example "expected:<4321.0> but was:<0.0>", and does not say whether the step count or the goal was off.

I want every step where the provider's answer can be incomplete to fail on its own, with a message that names it. So I check each nullable part with `assertNotNull` just before it is used. I keep the existing equality checks and give the type, value and max-value assertions a short label. I considered wrapping the calls in try/catch and rethrowing, but that is noisier than JUnit's own message overloads and hides the stack trace. The two-argument `assertNotNull(String, Object)` and the `assertEquals(String, float, float, float)` overload already exist in the JUnit the file uses, so only one new static import is needed.

The checks themselves do not loosen or change. When the provider behaves, every new assertion passes and the existing ones compare the same values as today. In the second test I do not add a type check. The test only relies on the short text, and the provider may legitimately answer with another type that still carries one.

For example, if the service posts nothing for 301, the test currently fails with a NullPointerException at `data.getType()`. With these checks it fails with "the provider sent no data for complication 301". If the step value comes back as 0, the failure reads "wrong step count expected:<4321.0> but was:<0.0>" instead of the bare numbers.

@@ -1,6 +1,7 @@
 package com.solrerio.common.complication.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ComplicationData data = ComplicationManager.getLastData(301);
-        assertEquals(ComplicationData.TYPE_RANGED_VALUE, data.getType());
-        assertEquals(4321f, data.getValue(), 0f);
-        assertEquals(10000f, data.getMaxValue(), 0f);
+        assertNotNull("the provider sent no data for complication 301", data);
+        assertEquals("wrong complication type", ComplicationData.TYPE_RANGED_VALUE, data.getType());
+        assertEquals("wrong step count", 4321f, data.getValue(), 0f);
+        assertEquals("wrong daily goal", 10000f, data.getMaxValue(), 0f);
+        assertNotNull("ranged value has no short text", data.getShortText());
         assertEquals("4321", data.getShortText().getText(service, 0).toString());
+        assertNotNull("ranged value has no short title", data.getShortTitle());
         assertEquals("Steps", data.getShortTitle().getText(service, 0).toString());
+        assertNotNull("complication has no tap action", data.getTapAction());
         assertEquals(FitnessSettingsActivity.class.getName(),
                 shadowOf(data.getTapAction()).getSavedIntent().getComponent().getClassName());
     }
@@ -58,6 +63,9 @@
         service.onComplicationUpdate(302, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager(service));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1234", ComplicationManager.getLastData(302).getShortText().getText(service, 0).toString());
+        ComplicationData data = ComplicationManager.getLastData(302);
+        assertNotNull("the provider sent no data for complication 302", data);
+        assertNotNull("short text data has no text", data.getShortText());
+        assertEquals("1234", data.getShortText().getText(service, 0).toString());
     }
 }
